Nearly every call in NetworkingUseCase needs an eventId, but its position changes. getSpeakerList wants it after elementId, getConnectionExist wants it after accountId, and dropConnection wants it first. Since all these ids are plain Strings, a swapped pair compiles and sends the wrong ids to the repository.

Let a caller state the event once and then make the networking, speaker, sponsor and connection calls for that event without passing eventId again. Cancelling a request, which has no event, can stay as it is. Existing method signatures and their results must not change, because the view models and the worker depend on them.

NetworkingUseCase is a thin layer over networkingRepository: each method I am concerned with hands its arguments on and returns the TorleliaResponse it gets. The awkward part is the signatures. The header comment itself says that the order of the String parameters differs between methods, and that arguments must be matched by name rather than by habit. That puts the burden on every caller, and the compiler cannot help, because an eventId and an accountId have the same type.

The connection calls show this best. getConnectionExist, sendConnectionRequest and getConnectionState take accountId and then eventId, while dropConnection takes eventId and then accountId. Take an event "e1" and an account "a7". Someone who has just written getConnectionExist("a7", "e1") and follows the same habit writes dropConnection("a7", "e1"). That compiles, and the repository is asked to drop a connection to account "e1" in event "a7". The element calls have the same trap: getSpeakerList("e1", "el3") treats "e1" as the elementId and "el3" as the eventId.

The obvious cure would be to reorder the parameters so that eventId always comes first. I rule that out. NetworkingViewModel calls getConnectionExist(accountId, eventId) positionally, and HomeViewModel does the same with getSpeakerList(elementId, eventId). After a reorder both would still compile, but they would silently pass the wrong ids. The very property that makes the signatures risky makes changing them in place riskier still.

Another option is a separate wrapper type for each kind of id, so that a swap becomes a compile error. That is the strictest answer, but it either changes every signature or adds a second one beside each, and every caller has to wrap and unwrap its Strings. That is too much for a class whose job is to forward calls, and it probably only pays off if the repository and the models adopt the same types.

What the confusing signatures have in common is eventId. If it is fixed once, most of these methods are left with a single id, and a single argument cannot be in the wrong order. So I add forEvent(eventId), which returns a small inner class, EventNetworking, that holds the eventId and offers the same calls without it. With the ids from before, forEvent("e1").dropConnection("a7") calls dropConnection with eventId "e1" and accountId "a7", and forEvent("e1").getConnectionExist("a7") calls getConnectionExist with the same two values, although the underlying orders are opposite. In the same way, forEvent("e1").getSpeakerList("el3") passes "el3" as elementId and "e1" as eventId.

Inside EventNetworking I call the existing methods of the outer class instead of going to networkingRepository directly. This leaves one forwarding path per operation, so anything later added to, say, sendConnectionRequest applies to both ways of calling it. I qualify each call with this@NetworkingUseCase because the method names are the same on both levels, and a reader should not have to work out which overload is meant. I also use named arguments throughout. This is the one place that still has to get every order right, and with names the order stops mattering.

The protection is not complete, and I want to be clear about where it ends. getSponsorProfile still takes a sponsorId and an elementId, and getSpeaker still takes a speakerId and an elementId, so those two pairs can still be swapped. They at least follow one pattern, with elementId last in both. getAttendeeList keeps its two Int values, limit and offset, and EventNetworking hands them over exactly as given. forEvent itself does not inspect the eventId, so an empty string travels on to the repository just as it would through a direct call to getConnectionExist.

cancelConnectionRequest stays outside. It takes only a requestId, so it has no eventId to bind, and a version on EventNetworking would suggest that the cancellation is limited to that event when nothing in the call says so. A caller who sends through an EventNetworking and later cancels uses the NetworkingUseCase for the second step. I say this in the comment on that method, so that the gap does not look like an oversight.

The constructor of EventNetworking is internal, so that forEvent is the intended way to get one, and the eventId is a private val. An instance therefore stays tied to one event for its whole life, and a screen that switches events asks for a new one. The object holds nothing but that String and the reference to its outer instance, so creating one per call is cheap and there is no need to keep it around.

Compatibility is simple because everything is additive. The constructor of NetworkingUseCase is untouched, so the place in UseCaseModule that builds it with networkingRepository keeps working, and so do the existing calls in the view models and AttendeeWorker. They can move over one at a time or not at all. The comments do need care: the header now tells callers to match arguments by name without exception, which stops being the whole truth, and the notes on parameter order should say that the difference disappears on EventNetworking.

A test should use a fake NetworkingRepository that records its arguments, with a distinct value for every id. For each method of EventNetworking it should check that each value arrives in the right parameter and that the response returned is the very object the fake supplied. The cases that matter most are getSpeakerList, getTiersWithSponsors and the three connection calls that take accountId first, next to dropConnection, which does not. Two instances made for different events from the same NetworkingUseCase should also be used alternately, to pin down that neither affects the other.

@@ -3,7 +3,8 @@
  * each TorleliaResponse unchanged. Apart from the Int paging values, every parameter is a
  * positional String. Their order differs between methods: some put eventId first, others accountId
  * or elementId. Arguments must therefore be matched to each signature by name rather than by
- * habit.
+ * habit, unless the caller goes through forEvent, which fixes eventId once and leaves only the
+ * remaining arguments to pass.
  */
 package com.torlelia.portal.domain.usecase
 
@@ -22,6 +23,13 @@
 
 class NetworkingUseCase(private val networkingRepository: NetworkingRepository) {
 
+    /**
+     * Returns the calls of this use case bound to one event, so that eventId is given only here.
+     */
+    fun forEvent(eventId: String): EventNetworking{
+        return EventNetworking(eventId)
+    }
+
     suspend fun getSocialMediaLinks(eventId: String,accountId:String): TorleliaResponse<SocialMediaList>{
         return networkingRepository.getSocialMediaLinks(eventId,accountId)
     }
@@ -36,7 +44,8 @@
 
     /**
      * elementId comes before eventId here and in getTiersWithSponsors, whereas getSponsorProfile
-     * and getSpeaker put eventId first and elementId last.
+     * and getSpeaker put eventId first and elementId last. The methods of EventNetworking take no
+     * eventId, so this difference does not arise there.
      */
     suspend fun getSpeakerList(elementId:String,eventId: String): TorleliaResponse<SpeakerDetails>{
         return networkingRepository.getSpeakerList(elementId,eventId)
@@ -56,7 +65,8 @@
 
     /**
      * getConnectionExist, sendConnectionRequest and getConnectionState take accountId then
-     * eventId, while dropConnection below takes them in the opposite order.
+     * eventId, while dropConnection below takes them in the opposite order. On EventNetworking all
+     * four take accountId alone.
      */
     suspend fun getConnectionExist(accountId: String,eventId:String): TorleliaResponse<ConnectionExist>{
         return networkingRepository.getConnectionExist(accountId,eventId)
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Cancelling uses a requestId alone, with no eventId or accountId.
+     * Cancelling uses a requestId alone, with no eventId or accountId. It is therefore not
+     * repeated in EventNetworking.
      */
     suspend fun cancelConnectionRequest(requestId: String): TorleliaResponse<ConnectionStatus>{
         return networkingRepository.cancelConnectionRequest(requestId)
@@ -96,4 +107,59 @@
     suspend fun dropConnection(eventId: String,accountId: String): TorleliaResponse<Void>{
         return networkingRepository.dropConnection(eventId,accountId)
     }
+
+    /**
+     * The calls of NetworkingUseCase for a single event, obtained from forEvent. Each one forwards
+     * to the method of the same name, adding the eventId, and returns its response unchanged.
+     */
+    inner class EventNetworking internal constructor(private val eventId: String) {
+
+        suspend fun getSocialMediaLinks(accountId: String): TorleliaResponse<SocialMediaList>{
+            return this@NetworkingUseCase.getSocialMediaLinks(eventId = eventId, accountId = accountId)
+        }
+
+        suspend fun getAttendeeList(limit: Int,offset: Int): TorleliaResponse<AttendeeList>{
+            return this@NetworkingUseCase.getAttendeeList(eventId = eventId, limit = limit, offset = offset)
+        }
+
+        suspend fun getSpeakerList(elementId: String): TorleliaResponse<SpeakerDetails>{
+            return this@NetworkingUseCase.getSpeakerList(elementId = elementId, eventId = eventId)
+        }
+
+        suspend fun getSponsorProfile(sponsorId: String,elementId: String): TorleliaResponse<SponsorProfileResponse>{
+            return this@NetworkingUseCase.getSponsorProfile(eventId = eventId, sponsorId = sponsorId, elementId = elementId)
+        }
+
+        suspend fun getSpeaker(speakerId: String,elementId: String): TorleliaResponse<Attendee>{
+            return this@NetworkingUseCase.getSpeaker(eventId = eventId, speakerId = speakerId, elementId = elementId)
+        }
+
+        suspend fun getInterests(): TorleliaResponse<AttendeeInterests>{
+            return this@NetworkingUseCase.getInterests(eventId = eventId)
+        }
+
+        suspend fun getConnectionExist(accountId: String): TorleliaResponse<ConnectionExist>{
+            return this@NetworkingUseCase.getConnectionExist(accountId = accountId, eventId = eventId)
+        }
+
+        suspend fun sendConnectionRequest(accountId: String): TorleliaResponse<ConnectionStatus>{
+            return this@NetworkingUseCase.sendConnectionRequest(accountId = accountId, eventId = eventId)
+        }
+
+        suspend fun getConnectionState(accountId: String): TorleliaResponse<ConnectionStatus>{
+            return this@NetworkingUseCase.getConnectionState(accountId = accountId, eventId = eventId)
+        }
+
+        suspend fun getTiersWithSponsors(elementId: String): TorleliaResponse<TiersWithSponsors>{
+            return this@NetworkingUseCase.getTiersWithSponsors(elementId = elementId, eventId = eventId)
+        }
+
+        suspend fun getAttendeeInterests(attendeeId: String): TorleliaResponse<SmartNetworkingProfileViewResponse>{
+            return this@NetworkingUseCase.getAttendeeInterests(eventId = eventId, attendeeId = attendeeId)
+        }
+
+        suspend fun dropConnection(accountId: String): TorleliaResponse<Void>{
+            return this@NetworkingUseCase.dropConnection(eventId = eventId, accountId = accountId)
+        }
+    }
 }
